The appointment detail screen shows the hospital, department, doctor, item, time and address, but it only lets people go back or cancel. Anyone who wants to send an appointment to a relative, or paste the address elsewhere, has to retype it. Long-pressing any of these values, or the creation time, should offer to copy that value, copy the whole appointment as labelled text, or share that text through another app. Nothing should be offered until the appointment has actually loaded, and blank values should be left out. Viewing and cancelling should work as they do now.

The screen takes a detail reply and puts it into text views, and that is where the information stops. The listeners are about leaving: one calls finish(), the other sits on the cancel link. Nothing in these lines hands the displayed text to the clipboard or to another app, so the hospital, department and address can only be read and typed out again.

An appointment is exactly the kind of thing people pass on. Someone tells a relative where to go and when, or pastes the address into a navigation app. The screen already holds every piece in readable form, so the need is a way out for that text and not more data from the server.

For the trigger I choose a long press on the values themselves. A visible button would be easier to find, but it needs a new view in the layout, and this change stays inside the activity. Long press is the usual platform gesture for copying text, and the cancel link keeps its own click listener. The cost is that nothing on screen advertises it, which I accept for a first version.

Making the text views selectable would be a smaller step. It would cover copying one value, but the other half of the need is the whole appointment with labels, and selection does not carry across separate views. A small menu with three choices serves both cases.

I need to know which views take part, what each is called and in what order they appear in the text. A LinkedHashMap from TextView to label answers all three: the listener is registered by looping over its keys, the full text is built by looping over its entries, and the menu looks up the label of the pressed view. Separate lists for these would drift apart as soon as a field is added.

The values come from the views and not from the reply object. What gets copied is then exactly what the user sees, including times that have already been formatted for display. It also avoids choosing between the two sources of the appointment time a second time. The server fields stay out of it, and so does the appointment id, which is not among these values.

Reading from views has one trap. The comment above the view fields says that they are filled only from a "0000" reply and otherwise keep whatever the layout sets. If the layout carries sample text, a long press before the reply would happily copy it. So a detailLoaded flag is set right after appoItem, the last of the values, is filled, and the long-press handler returns false while it is unset. A failed or unparsed reply leaves the flag false, and no menu appears.

Blank values need care too. A null handed to setText shows up as an empty string, so a reply without a doctor leaves that view empty. In the full text such a field is skipped, since a label with nothing after it only raises questions. In the menu, the entry for copying the pressed value is left out when that value is empty, while the two whole-appointment entries remain. If every field were blank the text would be the title alone, which is harmless.

Take a loaded appointment with hospital 某医院, department 内科, an empty doctor, and nothing else filled in. Today a long press on the department reaches no handler set here and gives nothing. With the new lines it opens a menu of 复制科室, 复制全部预约信息 and 分享预约信息. The first puts 内科 on the clipboard. The second puts three lines there: 预约详情, then 医院：某医院, then 科室：内科, with no line for the doctor.

Take the same press while the detail request is still running. Under the new lines detailLoaded is false, the handler returns false and no dialog is built, so the user sees what they see today. Once the reply has filled the views, the same press opens the menu.

The menu is an ordinary AlertDialog with items, kept in its own actionDialog field. I do not reuse the field of the confirmation dialog, because that one's button listeners dismiss whatever it currently refers to. The menu entries vary with the pressed value, so the click handler compares the chosen entry's text and not a fixed index; otherwise dropping the first entry would shift the meaning of the others.

There is one interaction with cancelling. A successful cancel reply calls finish(), and a user may have opened the menu while that request was running. Finishing beneath an open dialog leaks its window, so the success branch dismisses actionDialog first when there is one. Dismissing a dialog that has already closed does no harm. The toast and the condition for closing stay as they are.

The title text now also serves as the heading of the copied text, the clip label and the share subject, so it moves into a constant with the same value. The new wording is hard-coded in Chinese as the title already is. Sharing goes through the system chooser with plain text, which also copes with a device that has no matching app. The content clipboard classes need API level 11, which the project probably meets, but the minimum SDK setting still has to be checked. The appointment list opens this screen through actionStart with the id, and that call is unaffected.

A test should pin down four things. A long press before the reply returns false and opens no dialog. After a "0000" reply, copying everything yields the title followed by labelled lines in the map's order, with an empty doctor absent. Pressing an empty value offers two entries, and the first of them copies the whole text. Sharing starts a chooser wrapping an ACTION_SEND intent whose extra text equals the copied text. The existing checks that the cancel link is visible for a current appointment and gone for a past one should keep passing unchanged.

@@ -5,12 +5,19 @@
  * cancel link appears only for status "01". Tapping it opens a confirmation dialog quoting that
  * name, and confirming sends the cancel request with the same subsId, closing the screen when the
  * result code is "0000".
+ *
+ * Once the detail has loaded, a long press on any of the values opens a menu that copies that
+ * value, copies the whole appointment as labelled text, or shares that text with another app.
  */
 package com.app.yqb.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +34,10 @@
 import com.app.yqb.util.CommonUtil;
 import com.app.yqb.util.JsonTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +45,15 @@
  *
  */
 public class YuYueDetailActivity extends BaseActivity {
+	/** 页面标题，同时作为复制和分享内容的标题 */
+	private static final String DETAIL_TITLE = "预约详情";
+	/** 长按菜单：复制单项，后面接该项的名称 */
+	private static final String ACTION_COPY_ITEM = "复制";
+	/** 长按菜单：复制全部 */
+	private static final String ACTION_COPY_ALL = "复制全部预约信息";
+	/** 长按菜单：分享 */
+	private static final String ACTION_SHARE = "分享预约信息";
+
 	/**
 	 * These views are filled only from a "0000" detail reply. Otherwise they keep whatever the
 	 * layout sets.
@@ -48,6 +67,18 @@
 	/** 用于显示是哪家医院的预约 */
 	private String merFullnameStr;
 	/**
+	 * The views that can be copied or shared, each with its label. The insertion order is the
+	 * order of the lines in the copied text.
+	 */
+	private final Map<TextView, String> detailLabels = new LinkedHashMap<TextView, String>();
+	/**
+	 * True once a "0000" reply has filled the views. Until then they may still hold layout text,
+	 * which must not be copied or shared.
+	 */
+	private boolean detailLoaded;
+	/** The latest long-press menu, kept so that it can be closed together with the screen. */
+	private AlertDialog actionDialog;
+	/**
 	 * Holds the latest confirmation dialog so that its button listeners can dismiss it. Each tap
 	 * on cancel builds a new dialog and replaces this reference.
 	 */
@@ -72,7 +103,7 @@
 	protected void findViewById() {
 		backBtn = (ImageView)findViewById(R.id.title_back_btn);
 		titleText = (TextView)findViewById(R.id.title_textview);
-		titleText.setText("预约详情");
+		titleText.setText(DETAIL_TITLE);
 		merFullname = (TextView) findViewById(R.id.yuyue_detail_merFullname);
 		createTime = (TextView) findViewById(R.id.yuyue_detail_createTime);
 		appoTime = (TextView) findViewById(R.id.yuyue_detail_appoTime);
@@ -81,6 +112,14 @@
 		doctor = (TextView) findViewById(R.id.yuyue_detail_doctor);
 		cancel = (TextView) findViewById(R.id.yuyue_detail_cancel);
 		appoItem = (TextView) findViewById(R.id.yuyue_detail_appoItem);
+
+		detailLabels.put(merFullname, "医院");
+		detailLabels.put(depName, "科室");
+		detailLabels.put(doctor, "医生");
+		detailLabels.put(appoItem, "预约项目");
+		detailLabels.put(appoTime, "预约时间");
+		detailLabels.put(address, "地址");
+		detailLabels.put(createTime, "创建时间");
 	}
 	
 	
@@ -94,6 +133,21 @@
 				finish();
 			}
 		});
+		View.OnLongClickListener detailLongClick = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 详情加载成功之前没有可复制的内容
+				if (!detailLoaded) {
+					return false;
+				}
+				showActionMenu((TextView) v);
+				return true;
+			}
+		};
+		for (TextView item : detailLabels.keySet()) {
+			item.setOnLongClickListener(detailLongClick);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,6 +197,8 @@
 					address.setText(subsDetail.getSubsDetail().getAddress());
 					doctor.setText(subsDetail.getSubsDetail().getDoctor());
 					appoItem.setText(subsDetail.getSubsDetail().getAppoItem());
+					// All the values are in place now, so the long-press menu may use them.
+					detailLoaded = true;
 					
 					// The same status "01" that picked userBookDateStart above is the only one
 					// that shows the cancel link.
@@ -194,6 +250,69 @@
 	    });
 	}
 	
+	/**
+	 * Opens the menu for the pressed value. An empty value cannot be copied by itself, so only the
+	 * two entries for the whole appointment are offered for it.
+	 */
+	private void showActionMenu(TextView item) {
+		final String value = item.getText().toString();
+		final List<String> actions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			actions.add(ACTION_COPY_ITEM + detailLabels.get(item));
+		}
+		actions.add(ACTION_COPY_ALL);
+		actions.add(ACTION_SHARE);
+		actionDialog = new AlertDialog.Builder(mActivity)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first entry may be absent, so the text decides and not the index.
+						String action = actions.get(which);
+						if (ACTION_COPY_ALL.equals(action)) {
+							copyText(buildDetailText());
+						} else if (ACTION_SHARE.equals(action)) {
+							shareText(buildDetailText());
+						} else {
+							copyText(value);
+						}
+					}
+				})
+				.create();
+		actionDialog.setCanceledOnTouchOutside(true);
+		actionDialog.show();
+	}
+
+	/**
+	 * Builds the title followed by one "label：value" line for each value, exactly as displayed.
+	 * Empty values are left out.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder(DETAIL_TITLE);
+		for (Map.Entry<TextView, String> entry : detailLabels.entrySet()) {
+			String value = entry.getKey().getText().toString();
+			if (!TextUtils.isEmpty(value)) {
+				text.append("\n").append(entry.getValue()).append("：").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/** 复制到剪贴板 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 通过系统分享列表发送给其他应用 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ACTION_SHARE));
+	}
+	
 	private void subsCancel(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
@@ -211,6 +330,10 @@
 				// closes the screen.
 				Toast.makeText(mActivity, baseInfo.getResultDesc(), Toast.LENGTH_SHORT).show();
 				if("0000".equals(baseInfo.getResultCode())){
+					// A menu opened while the request was running must not outlive the screen.
+					if (actionDialog != null) {
+						actionDialog.dismiss();
+					}
 					finish();
 				}
 			}
